Aborting an offline car route search does not always stop it. If the abort arrives while the last priority is being searched, or while a found route is being read out or handed over, the listener still gets the summary and the routes and the search counts as successful. A user who cancels can then see a route appear anyway. Once an abort is noticed, the search should stop reading, hand over no further routes, report OFFLINE_ABORT and return false, even if some routes were already delivered. Searches that are not aborted must behave as before.

The search goes through mPriorityList, asks ndkSearch for a result per priority, turns each non-zero result into a RouteData and then tells the listener about everything it collected. The abort flag is consulted in two spots only: at the top of each pass through the priorities, and in the choice of error type once routes turns out to be empty. Everything between and after those two spots runs as though nobody could cancel.

The first gap is the last priority. The check at the top of the loop catches an abort only if another pass follows. When the abort lands during the final ndkSearch, there is no next pass, and the code falls through to routes.isEmpty(). If an earlier priority has already produced a route, that condition is false, so the flag is never looked at and the search goes on to the summary and the completion callbacks.

Take two priorities, where the first finds a route and the abort comes while the second is being searched. Suppose the native call then gives back 0. Under the present lines that 0 leads to continue, the loop ends, routes holds one entry, the listener gets a summary list of size one and one completed route, and the method returns true. With the flag tested right after the loop, the same input gives a single OFFLINE_ABORT and false, and neither the summary nor the route goes out.

With a single priority the gap is even plainer. The only check happens before ndkSearch starts, so an abort that comes while the result is being read into Java objects has no effect at all. That reading is not trivial: each link costs five native calls for road id, category, distance, time and coordinates, plus a list of points, and a long route probably has a great many links. So I want the read itself to give up, not just the outcome to be corrected afterwards.

The third gap is the delivery. The listener first receives the summaries and then one completion per route, with nothing consulted in between. A listener that decides to cancel on seeing the summary, or after the first route, still gets all the rest. For example, with three routes and an abort made during the second completion, today the third is delivered and true is returned. With a check before each completion, the third is withheld, OFFLINE_ABORT follows and the result is false.

Reporting an error after a summary or some routes have gone out deserves a moment's thought. The alternative is to stop silently and just return false, but then the listener has been promised three routes in the summary, has received two, and has no signal that the search is over. An explicit abort closes the sequence. If the abort comes during the very last completion there is nothing left to withhold, so I let that search end as the success it is.

For the read, I want the test at the link level, because that is where the time goes. Testing only between sub-routes would do little for a section without via points, which probably comes back as one sub-route. A return from inside two nested loops would work, but I prefer to give one sub-route its own method, readSubRoute, which returns null when it notices the abort; readRoute then passes the null on. The link conversion itself keeps its calls and their order, so a route read to the end has the same content as now.

In the search loop a null from readRoute simply means that nothing is added to routes. I could report the abort right there, but that line sits inside the try whose finally calls ndkReleaseResult, and the listener would then be called while the native result is still held. Letting the block finish first releases the result in every case, and the loop's own check or the one after it then reports the abort exactly once.

The check after the loop cannot be dropped in favour of the null alone. An abort may arrive after the last link has been read, or ndkSearch may return 0 for the final priority, and in both cases no null is ever produced. Placing that check ahead of the emptiness test also lets the emptiness branch become a plain OFFLINE_ERROR: an aborted search with no routes still reports OFFLINE_ABORT, only from the line before it, and an unaborted one that finds nothing still reports OFFLINE_ERROR.

The same pair of steps, the abort error and the false result, is now needed in three places, so I put it in a small private method and use it for the existing check too. I considered throwing an exception out of the read instead of returning null, but the class signals failure through the listener and a boolean, and a private null with a comment fits that better. One window remains: an abort from another thread that lands between a check and the callback directly after it can still let that one callback through. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it.

As for callers, NTSmartlineCarRouteSearcher forwards its abort to this class and takes the return value of search as its result. It will now get false in cases where it got true before. Since the check at the top of the loop already yields an OFFLINE_ABORT with false, that combination is probably handled there, but it is worth confirming that it does not treat the false as a reason to start some other search after a cancel.

A test needs the native side replaced or a small local data set, and a listener that records its calls. It should pin down an abort during the last of two priorities with one route already found, an abort during the read of the only route, and an abort from within the summary callback, each ending in one OFFLINE_ABORT and false with no later route. An undisturbed search over the same priorities should still give one summary call, then one completion per route in priority order, and true.

@@ -25,6 +25,8 @@
 /**
  * Car route search over the local map data with the native RS6 searcher. The search runs on one
  * priority after another (the offline priority list) and reports one route per priority found.
+ * A search that notices an abort stops there, hands over no further route and reports
+ * OFFLINE_ABORT.
  */
 public class NTOfflineCarRouteSearcher extends NTRouteSearcher {
 
@@ -88,21 +90,27 @@
         List<RouteData> routes = new ArrayList<RouteData>();
         for (NTCarRouteSearchParam.NTCarRouteSearchPriority priority : mPriorityList) {
             if (mAborted) {
-                notifySearchError(section, NTRouteSearchErrorType.OFFLINE_ABORT);
-                return false;
+                return endAborted(section);
             }
             long result = ndkSearch(mNativeHandle, coords, priority.getValue(), mTimeoutSec);
             if (result == 0) {
                 continue;
             }
             try {
-                routes.add(readRoute(section, result, priority.getValue(), departure));
+                RouteData route = readRoute(section, result, priority.getValue(), departure);
+                if (route != null) {
+                    routes.add(route);
+                }
             } finally {
                 ndkReleaseResult(result);
             }
         }
+        // An abort during the last priority is not seen by the loop any more.
+        if (mAborted) {
+            return endAborted(section);
+        }
         if (routes.isEmpty()) {
-            notifySearchError(section, mAborted ? NTRouteSearchErrorType.OFFLINE_ABORT : NTRouteSearchErrorType.OFFLINE_ERROR);
+            notifySearchError(section, NTRouteSearchErrorType.OFFLINE_ERROR);
             return false;
         }
         List<NTRouteSummary> summaries = new ArrayList<NTRouteSummary>();
@@ -111,28 +119,56 @@
         }
         notifySearchSummary(section, summaries);
         for (RouteData route : routes) {
+            if (mAborted) {
+                return endAborted(section);
+            }
             notifySearchComplete(section, new RouteResult(route));
         }
         return true;
     }
 
+    /**
+     * Reports the abort to the listener and returns the outcome of an aborted search.
+     */
+    private boolean endAborted(NTRouteSection section) {
+        notifySearchError(section, NTRouteSearchErrorType.OFFLINE_ABORT);
+        return false;
+    }
+
+    /**
+     * Reads the links of one sub route, or returns null when the search is aborted meanwhile.
+     */
+    private NTNvSubRoute readSubRoute(long result, int s) {
+        List<NTNvRouteLink> links = new ArrayList<NTNvRouteLink>();
+        int linkCount = ndkGetLinkCount(result, s);
+        for (int l = 0; l < linkCount; l++) {
+            if (mAborted) {
+                return null;
+            }
+            double[] coords = ndkGetLinkCoordinates(result, s, l);
+            List<NTGeoLocation> points = new ArrayList<NTGeoLocation>();
+            for (int c = 0; coords != null && c + 1 < coords.length; c += 2) {
+                points.add(new NTGeoLocation(coords[c], coords[c + 1]));
+            }
+            links.add(new NTNvRouteLink(ndkGetLinkRoadId(result, s, l),
+                    NTCarRoadCategory.getName(ndkGetLinkRoadCategory(result, s, l)),
+                    ndkGetLinkDistance(result, s, l), ndkGetLinkTime(result, s, l), points));
+        }
+        return new NTNvSubRoute(links);
+    }
+
+    /**
+     * Reads the route out of a native result, or returns null when the search is aborted meanwhile.
+     */
     private RouteData readRoute(NTRouteSection section, long result, int priority, Date departure) {
         List<NTNvSubRoute> subRoutes = new ArrayList<NTNvSubRoute>();
         int subCount = ndkGetSubRouteCount(result);
         for (int s = 0; s < subCount; s++) {
-            List<NTNvRouteLink> links = new ArrayList<NTNvRouteLink>();
-            int linkCount = ndkGetLinkCount(result, s);
-            for (int l = 0; l < linkCount; l++) {
-                double[] coords = ndkGetLinkCoordinates(result, s, l);
-                List<NTGeoLocation> points = new ArrayList<NTGeoLocation>();
-                for (int c = 0; coords != null && c + 1 < coords.length; c += 2) {
-                    points.add(new NTGeoLocation(coords[c], coords[c + 1]));
-                }
-                links.add(new NTNvRouteLink(ndkGetLinkRoadId(result, s, l),
-                        NTCarRoadCategory.getName(ndkGetLinkRoadCategory(result, s, l)),
-                        ndkGetLinkDistance(result, s, l), ndkGetLinkTime(result, s, l), points));
-            }
-            subRoutes.add(new NTNvSubRoute(links));
+            NTNvSubRoute read = readSubRoute(result, s);
+            if (read == null) {
+                return null;
+            }
+            subRoutes.add(read);
         }
         String routeId = ndkGetRouteId(result);
         NTGeoLocation origin = section.getOriginSpot().getSpotLocation().getLocation();
